The staff type on the add/edit employee screen can disagree with what the user agreed to. When an employee's type is switched, the radio already shows the new type while the confirmation is open, and only the cancel button puts it back. If the dialog closes any other way, the next save sends a type nobody confirmed. `getStaffType` has a related gap: it ignores the type a save has just sent, so the part-time follow-up can be missed. An unconfirmed switch should never count, and after a save `getStaffType` should report the type that was sent.

The screen keeps the staff type in three places: the radios in `rgStaffType`, the radio id in `pendingStaffType`, and the string in `staffType`. Both problems come from these three drifting apart. `saveEmployee` trusts the radios, the confirm dialog trusts `pendingStaffType`, and `getStaffType` returns `staffType`. Nothing in the confirm handler or in the save code brings them back together.

The first problem is in `onStaffTypeChanged`. By the time the listener runs, `RadioGroup` has already moved the check to the tapped button. The method then shows the dialog and leaves `pendingStaffType` alone. The only code that moves the check back is `onCancelStaffTypeChange`, and it runs only from the cancel listener. The safety of the whole step therefore depends on one particular button being pressed.

Take an employee who is store staff, so `pendingStaffType` is `ResIds.rb_store_staff`. The user taps part-time, and the dialog closes without either listener running, probably through the back key or a tap outside it. Under the present lines `rbPartTime` stays checked, `rbStoreStaff` does not, and `staffTypeConfirmed` is still false. A save in edit mode with a role type other than 1 then evaluates `if (binding.rbStoreStaff.isChecked) "1" else "2"` and sends "2". The user never agreed to that.

I could look for a dismiss callback on `SuperDialog` and restore the radio there. The methods this code calls on it are only the title, message, confirm, cancel and show ones, so whether such a callback exists would have to be checked. More importantly, that approach still shows an unaccepted value first and relies on some callback to undo it. I prefer to move the check back before the dialog opens and to apply the new type only in the confirm handler. Then every way of closing the dialog that is not a confirmation gives the same correct result, because nothing has to be undone.

With that order, the same input behaves differently. The tap on part-time reaches the listener, the check returns to `rb_store_staff` at once, and the dialog opens. If it is dismissed, `rbStoreStaff` is still checked and a save sends "1". If it is confirmed, `onConfirmStaffTypeChange` sets `staffTypeConfirmed`, checks the part-time radio, and a save sends "2". The visible difference is that the radio shows the old type while the question is open, which matches what the question asks.

Calling `check` on the group from inside its own listener needs some care. `setStaffTypeChecked` already detaches the listener before it checks a radio and attaches it again afterwards, so moving the check back does not open a second dialog. `CompoundButton` also guards against nested change notifications while it is broadcasting one, so the tapped button can be unchecked safely in the middle of its own notification. This lets me reuse the existing helper for both the rollback and the confirmation.

That reuse makes the nullable parameter of `setStaffTypeChecked` pointless. Passing null only re-attached the listener for `onCancelStaffTypeChange`, and that handler has no work left. I make the parameter a plain `Int` and remove the handler. The dialog still gets a cancel listener, but an empty one, because I do not want to assume that its cancel button behaves the same when none is set. The `RadioGroup` parameter of `onStaffTypeChanged` also loses its purpose, and so does the import.

The field name becomes misleading as well. `pendingStaffType` never holds a pending choice; it holds the last accepted id. The new flow depends on that meaning, so I call it `acceptedStaffTypeId`. It is private, so the name matters only inside this class. I also return early when the group reports the id that is already accepted, since there is nothing to confirm in that case. Once the user has confirmed a switch, later changes are still recorded without asking again, as today.

The second problem is in the save code. It works out the type in three separate places and writes it to `requestBean.type`, but never to `staffType`. `AddStaffNavigateCollector` compares `getStaffType()` with "2" before it builds an intent for `PartTimeStaffSharePlanConfigurationActivity`. When someone adds a new employee and picks part-time, the request carries "2", while `staffType` probably still has its initial null because no type came with the intent. The comparison is then false, and the step meant for part-time staff is skipped.

One fix would be for `getStaffType` to read the radios directly. I decide against it because the collector presumably runs after the server has answered, and the user could touch the radios in the meantime. What matters at that point is the type that was sent. So `saveEmployee` stores the selected type in `staffType` before it starts the request. Until the first save, `getStaffType` returns exactly what it returns today, which matters if the collector also reacts to something other than a save.

For the same new part-time employee, the new lines set both `requestBean.type` and `staffType` to "2" before calling `addStaffPermission`, so `getStaffType` returns "2" afterwards. For an employee opened as "2" and switched to store staff with a confirmation, a save sends "1" and `getStaffType` returns "1" rather than the old "2". The value goes stale in both directions today, and one assignment covers both.

Reading the type in one private function also removes the three copies. It returns "1" for role type 1 in edit mode, otherwise "1" or "2" according to the checked radio, and null when neither is checked. The null case shows the existing message asking for a staff type and stops before any request, as the add and accept branches already do. The edit branch used to fall back to "2" in that situation. That should not happen in practice, because the edit screen probably always starts with a radio checked, and asking is safer than guessing.

The rest of the save keeps its shape. Accepting an application still needs both `isAgreeApply` and a `staffId`, and it still calls `submitStaffPermission`. Editing still calls `updateStaffPermission`, and it still sends nothing when `staffId` is null. Everything else still goes to `addStaffPermission`. The comments on `staffType` and on the accepted id have to say the new truth, since one of them describes `onCancelStaffTypeChange`.

Tests should pin down the dialog outcomes first. Starting from store staff, a tap on part-time followed by a dismissal must leave store staff checked and send "1", a cancel must do the same, and a confirmation must send "2". A second switch after a confirmation must not open the dialog again. For `getStaffType`, a test should add a part-time employee and expect "2" after the save, then save a confirmed switch from "2" to store staff and expect "1". Finally, saving a new employee with neither radio checked must show the message and start no request.

@@ -12,7 +12,6 @@
 
 import android.content.Intent
 import android.view.View
-import android.widget.RadioGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,8 +56,9 @@
      */
     private var status: Int = -1
     /**
-     * The string "2" selects the part-time radio, and AddStaffNavigateCollector reads it through
-     * getStaffType.
+     * "1" is store staff and "2" is part-time. loadIntentData may fill it from the intent, and
+     * saveEmployee replaces it with the type being saved. AddStaffNavigateCollector reads it
+     * through getStaffType.
      */
     private var staffType: String? = null
     /**
@@ -67,10 +67,10 @@
      */
     private var staffTypeConfirmed = false
     /**
-     * The last radio id that was accepted or set by code. onCancelStaffTypeChange restores it when
-     * the user declines a change.
-     */
-    private var pendingStaffType: Int? = null
+     * The last radio id that was accepted or set by code. onStaffTypeChanged puts the check back
+     * on it before asking the user, so an unconfirmed change never stays on the radios.
+     */
+    private var acceptedStaffTypeId: Int? = null
     private var isEditing: Boolean = false
     internal var staffId: String? = null
     private var isAgreeApply: Boolean = false
@@ -151,7 +151,22 @@
     // Lets the collectors reach the protected host activity
     internal fun hostActivity(): BaseLogicActivity = getActivity()
 
+    /**
+     * The type used by the last save. Before any save it is the type taken from the intent, or
+     * null when none was taken.
+     */
     fun getStaffType(): String? = staffType
+
+    /**
+     * The type the form stands for right now, or null when neither radio is checked. In edit mode
+     * role type 1 is always store staff.
+     */
+    private fun selectedStaffType(): String? = when {
+        isEditing && roleType == 1 -> "1"
+        binding.rbStoreStaff.isChecked -> "1"
+        binding.rbPartTime.isChecked -> "2"
+        else -> null
+    }
 
     private fun loadIntentData() {
         val intent = this@AddEmployeeActivity.getIntent() ?: return
@@ -286,16 +301,14 @@
 
     /**
      * The listener is detached while the radio is checked from code, so onStaffTypeChanged does
-     * not open the confirm dialog. Passing null only re-attaches the listener.
-     */
-    private fun setStaffTypeChecked(checkedId: Int?) {
+     * not open the confirm dialog. The given id becomes the accepted one.
+     */
+    private fun setStaffTypeChecked(checkedId: Int) {
+        acceptedStaffTypeId = checkedId
         binding.rgStaffType.setOnCheckedChangeListener(null)
-        if (checkedId != null) {
-            pendingStaffType = checkedId
-            binding.rgStaffType.check(checkedId)
-        }
-        binding.rgStaffType.setOnCheckedChangeListener { group, newCheckedId ->
-            this@AddEmployeeActivity.onStaffTypeChanged(group, newCheckedId)
+        binding.rgStaffType.check(checkedId)
+        binding.rgStaffType.setOnCheckedChangeListener { _, newCheckedId ->
+            this@AddEmployeeActivity.onStaffTypeChanged(newCheckedId)
         }
     }
 
@@ -309,19 +322,27 @@
     }
 
     /**
-     * The first change opens a confirmation dialog and leaves pendingStaffType unchanged until the
-     * user confirms. After that, changes are only recorded.
-     */
-    private fun onStaffTypeChanged(group: RadioGroup, checkedId: Int) {
-        if (!staffTypeConfirmed) {
-            SuperDialog.newInstance(supportFragmentManager, ResLayouts.staffTypeConfirmDialog).run {
-                setMessage("确认变更人员类型吗？")
-                    .setConfirmListener { this@AddEmployeeActivity.onConfirmStaffTypeChange(checkedId, it) }
-                    .setCancelListener({ this@AddEmployeeActivity.onCancelStaffTypeChange(group, it) }, 0)
-                    .show()
-            }
-        } else {
-            pendingStaffType = checkedId
+     * The first change is taken back at once and opens a confirmation dialog; the new type is
+     * applied only when the user confirms. After that, changes are only recorded.
+     */
+    private fun onStaffTypeChanged(checkedId: Int) {
+        // Nothing to confirm when the group reports the type that is already accepted.
+        if (checkedId == acceptedStaffTypeId) {
+            return
+        }
+        if (staffTypeConfirmed) {
+            acceptedStaffTypeId = checkedId
+            return
+        }
+        // The check goes back before the dialog opens, so closing the dialog in any way other
+        // than confirming keeps the accepted type.
+        acceptedStaffTypeId?.let { setStaffTypeChecked(it) }
+        SuperDialog.newInstance(supportFragmentManager, ResLayouts.staffTypeConfirmDialog).run {
+            setMessage("确认变更人员类型吗？")
+                .setConfirmListener { this@AddEmployeeActivity.onConfirmStaffTypeChange(checkedId, it) }
+                // The accepted type is already checked again, so cancelling has nothing to undo.
+                .setCancelListener({ _ -> }, 0)
+                .show()
         }
     }
 
@@ -350,20 +371,13 @@
         }
     }
 
+    /**
+     * Example: accepted is rb_store_staff and the user taps part-time, then confirms. The check
+     * moves to part-time only here, through setStaffTypeChecked so the dialog does not reopen.
+     */
     private fun onConfirmStaffTypeChange(checkedId: Int, view: View) {
         staffTypeConfirmed = true
-        pendingStaffType = checkedId
-    }
-
-    /**
-     * Example: pending is rb_store_staff and the user taps part-time, then cancels. The check is
-     * set back to store staff with the listener removed so the dialog does not reopen, and then
-     * the listener is attached again.
-     */
-    private fun onCancelStaffTypeChange(radioGroup: RadioGroup, view: View) {
-        radioGroup.setOnCheckedChangeListener(null)
-        pendingStaffType?.let { radioGroup.check(it) }
-        setStaffTypeChecked(null)
+        setStaffTypeChecked(checkedId)
     }
 
     /**
@@ -484,33 +498,27 @@
                 this@apply.depIds = this@AddEmployeeActivity.depIds
             }
         }
-        // Accepting an application needs both the flag and a staff id. The type is "1" for store
-        // staff and "2" for part-time.
+        val selectedType = selectedStaffType()
+        if (selectedType == null) {
+            ToastUtil.show("请选择人员类型")
+            return
+        }
+        requestBean.type = selectedType
+        // Stored before the request starts, so getStaffType reports the type that was sent even if
+        // the radios change while the request is running.
+        staffType = selectedType
+        // Accepting an application needs both the flag and a staff id.
         if (isAgreeApply && staffId != null) {
             requestBean.staffId = staffId!!
-            if (binding.rbStoreStaff.isChecked || binding.rbPartTime.isChecked) {
-                requestBean.type = if (binding.rbStoreStaff.isChecked) "1" else "2"
-                viewModel.submitStaffPermission(requestBean)
-            } else {
-                ToastUtil.show("请选择人员类型")
+            viewModel.submitStaffPermission(requestBean)
+        } else if (isEditing) {
+            // If staffId is null, nothing is sent and no message is shown.
+            staffId?.let { currentStaffId ->
+                requestBean.staffId = currentStaffId
+                viewModel.updateStaffPermission(requestBean)
             }
         } else {
-            // When editing, role type 1 always sends type "1". If staffId is null, nothing is sent
-            // and no message is shown.
-            if (isEditing) {
-                staffId?.let { currentStaffId ->
-                    requestBean.type = if (roleType == 1) "1" else (if (binding.rbStoreStaff.isChecked) "1" else "2")
-                    requestBean.staffId = currentStaffId
-                    viewModel.updateStaffPermission(requestBean)
-                }
-            } else {
-                if (binding.rbStoreStaff.isChecked || binding.rbPartTime.isChecked) {
-                    requestBean.type = if (binding.rbStoreStaff.isChecked) "1" else "2"
-                    viewModel.addStaffPermission(requestBean)
-                } else {
-                    ToastUtil.show("请选择人员类型")
-                }
-            }
+            viewModel.addStaffPermission(requestBean)
         }
     }
 }
